When a raw-reply listener is set on the quick device-ID login, it gets the reply text whether the login worked or not. It is not told which. The base check has already decided, and may already have reported the failure or shown its dialog. The listener still has to parse the reply again to find out, and it may reach a different answer than the check did.

Listeners should be able to learn whether the reply was accepted along with the reply itself. Existing listeners, and callers that clear the listener with null, should behave exactly as they do today.

Today `Response` calls `super.Response(result)` first and keeps the outcome in the local `isSuccess`. If the static `mLogin_Net_callback` is set, it passes `result` to `Data_Response(String)` and returns true. It does this whether `isSuccess` is true or false, so the one fact the class has just worked out is thrown away on that path. The comment above that code says so: on a failed reply the failure has already been reported before the raw reply reaches `Data_Response`. The listener has no way to tell that this happened, short of repeating the same checks itself.

The gap is in the callback's signature. `Login_Quick_Net_callback` has one method that takes a single `String`. A user of the class cannot get the flag out unless the interface carries it.

The obvious fix is to add a boolean parameter to `Data_Response`. I reject that, because it breaks every existing implementer of `Login_Quick_Net_callback` elsewhere in the program. A second, independent interface with an overloaded `setLoginNetCallback` has its own trap. The screens that use this class call `setLoginNetCallback(null)` to clear the shared listener, and with two unrelated parameter types that call becomes ambiguous and stops compiling.

So I add a sub-interface, `Login_Quick_Net_Result_callback`, that extends `Login_Quick_Net_callback` and declares `Data_Response(String, boolean)`. An implementation of it is still a `Login_Quick_Net_callback`. That means it goes through the existing setter and lives in the same static field, and `setLoginNetCallback(null)` still clears it with no overload involved. A second static field would be cleared by nobody, and a listener installed by one screen would outlive the null reset another screen relies on.

In `Response`, I read the static field once into a local. If the local is a `Login_Quick_Net_Result_callback`, I call the two-argument method with `result` and `isSuccess` and return true. Otherwise, if it is non-null, I call the one-argument method exactly as now. Reading the field once matters a little because it is static and shared: the instanceof test and the call then act on the same object even if another instance replaces the listener in between.

Implementers of the sub-interface still have to supply the inherited one-argument method, since there are no default methods to lean on here. I document that only the two-argument method is called for such a listener, so the one-argument body can stay empty. Calling both would hand the same reply over twice, which is worse.

Take two examples. First, a reply that `super.Response` rejects, with a plain `Login_Quick_Net_callback` set. `isSuccess` is false, `Data_Response(result)` is called once, and `Response` returns true, as today. With a `Login_Quick_Net_Result_callback` set instead, the same reply leads to `Data_Response(result, false)`. A reply the base check accepts leads to `Data_Response(result, true)`. In both cases the success path below, with `praseToBaseInfo_Server`, the statistics events and `mCallback.Success`, is still skipped, because the listener branch returns before it. That matches the current behaviour whenever a listener is set.

With no listener set, nothing changes. The local is null, neither branch runs, the `!isSuccess` early return and the parsing that follows run as before, and the return value stays true on every path. The callers I know of construct the class and then call `setLoginNetCallback(null)` before `Login_Quick`, so they always take this path and see no difference. The request itself in `Login_Quick_net`, meaning the URL, the two JSON fields and `encryptType`, is untouched, so nothing the server depends on moves.

Several comments become incomplete and need updating. The header comment says the reply goes to a set `Login_Quick_Net_callback`. The javadoc on the static field says it is shared until replaced. The comment in `Response` says the reply is passed on whether or not it succeeded. Each should now mention that a result-aware listener is told which case occurred. I also put a short javadoc on `setLoginNetCallback` saying that null clears the listener and that the new sub-type may be passed there. Nobody then has to guess whether a separate setter exists.

A test should pin down four things. With a result-aware listener set, a failing reply gives exactly one call carrying false and no call to the one-argument method. A succeeding reply gives one call carrying true and no call to `mCallback.Success`. A plain listener still gets exactly one one-argument call for either reply. After `setLoginNetCallback(null)`, a succeeding reply reaches `mCallback.Success` as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in by device ID. Login_Quick_net sends the session and device ID to the speed-login path
  * with its own encryptType. Response either hands the raw reply to a set Login_Quick_Net_callback
- * or, on success, loads user info, sends statistics and calls Success.
+ * (together with the outcome of the base check, for a Login_Quick_Net_Result_callback) or, on
+ * success, loads user info, sends statistics and calls Success.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -19,7 +20,9 @@
 public class MIDBaseAccountNetLoginQuick extends MIDBaseAccountNet {
 	private static final String LOGINFLAG_Service_Login_Quick = "/api/v2/sdk/user/login/speed";// 服务名
 	/**
-	 * Static, so it is shared by all instances until replaced.
+	 * Static, so it is shared by all instances until replaced. May also hold a
+	 * Login_Quick_Net_Result_callback, in which case the reply is passed on together with the
+	 * outcome of the base check.
 	 */
 	private static Login_Quick_Net_callback mLogin_Net_callback;//快速登录回调接口
 
@@ -32,6 +35,25 @@
 		public void Data_Response(String string_response_data);
 	}
 
+	/**
+	 * A raw-reply callback that is also told whether the base check accepted the reply, so it
+	 * does not have to parse the reply again to tell success from failure. When a callback of
+	 * this type is set, only the two-argument Data_Response is called; the one-argument method
+	 * inherited from Login_Quick_Net_callback is not.
+	 */
+	public interface Login_Quick_Net_Result_callback extends Login_Quick_Net_callback {
+		/**
+		 * @param string_response_data the raw reply, as passed to Login_Quick_Net_callback
+		 * @param isSuccess whether the base check accepted the reply; when false, the failure
+		 *            has already been reported before this call
+		 */
+		public void Data_Response(String string_response_data, boolean isSuccess);
+	}
+
+	/**
+	 * Sets the shared raw-reply callback, or clears it when callback is null. A
+	 * Login_Quick_Net_Result_callback may be passed here as well.
+	 */
 	public void setLoginNetCallback(Login_Quick_Net_callback callback) {//快速登录回调接口
 		mLogin_Net_callback = callback;
 	}
@@ -64,10 +86,16 @@
 	protected boolean Response(String result) {
 		// The base check runs first, so on a failed reply the failure has already been reported,
 		// or its dialog shown, before the raw reply reaches Data_Response. With a callback set,
-		// the reply is passed on whether or not it succeeded.
+		// the reply is passed on whether or not it succeeded; a Login_Quick_Net_Result_callback
+		// is also told which of the two it was.
 		boolean isSuccess = super.Response(result);
-		if (mLogin_Net_callback != null) {
-			mLogin_Net_callback.Data_Response(result);
+		Login_Quick_Net_callback callback = mLogin_Net_callback;
+		if (callback instanceof Login_Quick_Net_Result_callback) {
+			((Login_Quick_Net_Result_callback) callback).Data_Response(result, isSuccess);
+			return true;
+		}
+		if (callback != null) {
+			callback.Data_Response(result);
 			return true;
 		}
 		if (!isSuccess) {
